With 21 to 29 percent charge left, the battery icon already shows the 30 percent picture, so it promises more than the headset has, just when users should think about charging. Such levels should keep the lowest icon until 30 percent is really reached, charging or not, for single and true-wireless devices alike. All other levels and the disconnected image should look as they do today.

The cause is one boundary in the mapping from percentage to icon index. The present ranges give index 0 to everything up to 20 and index 1 to 21..49. The later ranges start at 50, 60, 80 and 90, and each of those numbers is also the charge level its icon stands for. Index 1 stands for the 30 percent icon, yet its range starts at 21, so it is the one range above the lowest that rounds up. The true-wireless binding passes the same battery level to `getBatteryIcon` and `getTwBatteryText`, so a user can see an exact number beside an icon that claims more.

Take 25 as an example. Today it fails the check for 0..20, matches 21..49 and gets index 1. With the first condition changed to `percentage < 30` and the second to `percentage in 30..49`, it gets index 0. An input of 30 gets index 1 both before and after, and so does 45. A negative value such as -1 still lands on index 0, because `percentage < 30` has no lower limit. That also makes the odd pair of ranges meeting at 0 unnecessary, along with the comment that excuses it.

The same ranges are written out twice, once in `getSingleBatteryIcon` and once in `getBatteryIcon`. I could correct the boundary in both copies, but then the two could drift apart the next time someone adjusts a range. After its disconnected check, `getBatteryIcon` only needs the non-charging icon for the percentage, which is exactly what `getSingleBatteryIcon(percentage, false)` returns. Delegating to it leaves one set of ranges to maintain. I prefer that to lowering the icon in the callers, since each caller would then need to know about the boundary.

The disconnected check stays ahead of the delegation, so a disconnected earbud still gets `ic_battery_disconnected` whatever its percentage is. Delegation does have a small side effect: a connected true-wireless lookup now writes a second debug log entry, from `getSingleBatteryIcon`. I accept that, because it affects only debug output. The comment on the private lookup says that both callers guarantee a valid index, and this has to change, as only one caller remains. `DeviceUi` picks from the icon lists directly with `headPos`. How it computes that position still has to be checked, because it probably has ranges of its own that this fix does not reach.

A test should pin the edges: 20, 21 and 29 must give the lowest icon, while 30 and 49 must give the next one. It should run them through `getSingleBatteryIcon` with charging both true and false, and through `getBatteryIcon` for a connected device. One more case with `disconnected` set to true and a level of 25 would confirm that the fixed image still wins. Checking -1 and 100 as well would guard the two open ends of the mapping.

@@ -43,12 +43,12 @@
     fun getSingleBatteryIcon(percentage: Int, charging: Boolean): Int {
         Log.d(TAG, "getBatteryIcon() called with:percentage = $percentage, charging = $charging")
         val index = when {
-            // This covers everything up to 20, negatives included. The overlap at 0 is harmless
-            // because either range gives index 0.
-            percentage in Int.MIN_VALUE..0 || percentage in 0..20 -> {
+            // The lowest icon covers everything below 30, negatives included. Each later range
+            // starts at the level its icon stands for, so no icon overstates the charge.
+            percentage < 30 -> {
                 0
             }
-            percentage in 21..49 -> {
+            percentage in 30..49 -> {
                 1
             }
             percentage in 50..59 -> {
@@ -79,34 +79,11 @@
         Log.d(TAG, "getBatteryIcon() called with:percentage = $percentage")
         if (disconnected) return R.drawable.ic_battery_disconnected
 
-        val index = when {
-            percentage in Int.MIN_VALUE..0 || percentage in 0..20 -> {
-                0
-            }
-            percentage in 21..49 -> {
-                1
-            }
-            percentage in 50..59 -> {
-                2
-            }
-            percentage in 60..79 -> {
-                3
-            }
-            percentage in 80..89 -> {
-                4
-            }
-            percentage in 90..99 -> {
-                5
-            }
-            else -> {
-                6
-            }
-        }
-        return getBatteryPercentIcon(false, index)
+        return getSingleBatteryIcon(percentage, false)
     }
 
     /**
-     * The index must lie in 0..6. Both callers guarantee this through their catch-all branches.
+     * The index must lie in 0..6. The only caller guarantees this through its catch-all branch.
      */
     private fun getBatteryPercentIcon(charging: Boolean, index: Int): Int {
         return if (charging) {
